The video frame release timer trusts whatever refresh rate the display reports. A zero, negative or NaN rate produces nonsense: a huge, zero or negative vsync duration, and an offset that does not match it. Frame timing built on those values would misbehave. An unusable rate should be logged and handled exactly like having no display, so the timer falls back to its fixed "unknown" values.

Today updateRefreshRate has only two outcomes. With a display, it divides 1e9 by getRefreshRate() and casts the result to long. It then takes 80% of that as the offset. With no display, it logs a warning and sets both fields to -9223372036854775807L. The division is never checked. A display reporting 0 Hz gives 1e9 / 0 = Infinity, and the cast saturates that to Long.MAX_VALUE. The offset computation, Long.MAX_VALUE * 80L, then overflows to -80, and dividing by 100 leaves 0. So the timer ends up with duration 9223372036854775807 and offset 0. A NaN rate casts to 0, so both fields become 0. A rate of -60 gives a duration of -16666666 and an offset of -13333332. None of these is a real frame period, and none is the sentinel that the null-display branch uses to say "unknown".

The fix belongs in this method, because this is where the rate is turned into timer state. I want one rule: if the rate cannot yield a positive duration in nanoseconds, behave as if there were no display. I considered adding a second copy of the two sentinel assignments inside the display branch. Instead I restructure the method so that both unusable cases fall through to a single fallback at the end. That keeps the sentinel value written in one place and keeps the existing "Unable to query display refresh rate" message for the null case. The unusable-rate case gets its own warning, which includes the rate, so the two situations can be told apart in logs.

The conversion itself moves into a small private static helper. It returns 0 for a NaN, infinite, zero or negative rate, and the floored duration otherwise. The caller accepts only a result above 0. That also covers an absurdly high rate above 1e9 Hz, where the cast would floor the duration to 0 even though the rate itself is positive and finite. Handling all of these through one "durationNs > 0" test avoids spreading several comparisons across the method. Valid rates behave exactly as before. A 60 Hz display still gives vsyncDurationNs = 16666666 and vsyncOffsetNs = 13333332, since the offset is still computed as duration * 80 / 100. I update the comments so that the 60 Hz example and the fallback explanation describe the new control flow.

The only visible difference for callers is that a zero, negative, non-finite or absurdly high rate now leaves both fields at -9223372036854775807L instead of garbage, and an extra warning line is logged. Nothing else in the class uses this conversion, so no other method needs to change.

A test should pin a few cases. A 60 Hz display should give 16666666 and 13333332. A null display should give the sentinel in both fields. A display reporting 0, -60 or NaN should also give the sentinel in both fields, not Long.MAX_VALUE, 0 or a negative duration.

@@ -492,18 +492,24 @@
         Objects.requireNonNull(timer);
         if (display != null) {
             double refreshRate = display.getRefreshRate();
-            // For example, a 60 Hz display gives vsyncDurationNs = (long)(1e9 / 60) = 16,666,666
-            // and vsyncOffsetNs = 16,666,666 * 80 / 100 = 13,333,332.
-            timer.vsyncDurationNs = (long) (1.0E9 / refreshRate);
-            // The vsync offset is 80% of the frame duration.
-            timer.vsyncOffsetNs = (timer.vsyncDurationNs * 80L) / 100L;
+            long durationNs = vsyncDurationNs(refreshRate);
+            if (durationNs > 0) {
+                // For example, a 60 Hz display gives vsyncDurationNs = (long)(1e9 / 60) = 16,666,666
+                // and vsyncOffsetNs = 16,666,666 * 80 / 100 = 13,333,332.
+                timer.vsyncDurationNs = durationNs;
+                // The vsync offset is 80% of the frame duration.
+                timer.vsyncOffsetNs = (durationNs * 80L) / 100L;
+                return;
+            }
+            // A zero, negative or non-finite rate gives no usable frame duration, so it is
+            // treated the same as a missing display.
+            Log.w("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
         } else {
-            // With no display the rate cannot be read, so both fields get the same fixed value
-            // instead of a computed one.
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            timer.vsyncDurationNs = -9223372036854775807L;
-            timer.vsyncOffsetNs = -9223372036854775807L;
-        }
+        }
+        // Without a usable rate, both fields get the same fixed value instead of a computed one.
+        timer.vsyncDurationNs = -9223372036854775807L;
+        timer.vsyncOffsetNs = -9223372036854775807L;
     }
 
     @Override
@@ -719,6 +725,15 @@
         return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
     }
 
+    // Returns the frame duration in nanoseconds for a refresh rate in Hz, or 0 when the rate
+    // cannot give a positive duration.
+    private static long vsyncDurationNs(double refreshRate) {
+        if (Double.isNaN(refreshRate) || Double.isInfinite(refreshRate) || refreshRate <= 0) {
+            return 0;
+        }
+        return (long) (1.0E9 / refreshRate);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
